The camera config has no way to carry a session processor. Its text form already prints a sessionProcessor entry, but the value is hard-wired to null, so the slot is advertised and never usable. Callers that run a session through a processor should be able to hand one to the config. Two configs that differ only in their processor should not count as equal. Existing callers that pass four collaborators must keep working and see the same equality, hash values and text.

Today the config stores four collaborators: the graph factory, the session config source, the graph-state adapter and the lazy creation result. The string form lists five entries. The fourth is the literal "sessionProcessor=null", and a comment admits that no field backs it. The hash has the same gap. It ends in "* 31 + 0", a trailing slot that always contributes zero. Both read like a session processor that was planned and never wired in. So the config cannot carry one, and a config built with a processor cannot be told apart from one built without.

I want a real, optional session processor. It should take part in equality, hashing and the string form, and existing construction must not change. I don't know of a dedicated processor type that the config could name, so the field is an Object. It is null when the session has no processor. That keeps it honest with the current output, which is exactly what a null processor prints.

For construction, I keep the four-argument constructor with its odd parameter order and make it delegate with a null processor. A new five-argument constructor places the processor between the session source and the lazy creation result. That mirrors the order the string form already uses. There is no overload ambiguity: the two constructors differ in arity, and the delegating call passes five arguments, so the literal null can only go to the new one. I also considered letting the lazy creation result supply the processor, but I know nothing of its API, and pulling it in would tie construction to lazy evaluation.

Equality gains a third comparison. The processor is compared by reference, as the two adapters already are. cameraGraphFactory and lazyCreationResult stay ignored, and the comment above the return is reworded to say so. With two null processors the extra term is true, so old configs compare exactly as before. The hash puts the processor's hashCode into the trailing slot where the literal zero sits now, or zero when the processor is null. That keeps the hash consistent with equals, because reference-equal processors share a hashCode. Take adapters hashing to 1 and 2. Under the present lines the hash is (1*31+2)*31+0 = 1023. Under the new lines it stays 1023 with no processor, and it becomes 1028 with a processor whose hash is 5. Null adapters still throw NullPointerException, and the comment says that only the adapters do, while a null processor counts as zero.

The string form concatenates the field in place of the literal. Java renders a null reference as "null", so a four-argument config prints character for character what it prints today. A processor's own toString appears only when one is supplied.

Several comments become wrong and need new wording: the class header's "four collaborators" and "only two" for equality, the constructor note, the equals note, the hash note with its worked example, and the toString remark. Callers probably don't switch on the string text, but keeping it identical for the null case means nothing downstream can notice.

A test should pin down several things. A four-argument config equals the same collaborators passed to the five-argument constructor with null, and both give the same hash and string. Two configs with the same adapters but different processor instances are unequal. Two configs sharing one processor instance are equal even when their graph factories differ. The string form shows the processor's text in the fourth position. A null processor must not throw from hashCode.

@@ -1,6 +1,7 @@
 /*
- * Holds four camera collaborators: a graph factory, a session config source, a state adapter and a
- * lazy creation result. Equality and hashing depend on only two of them.
+ * Holds camera collaborators: a graph factory, a session config source, a state adapter, an optional
+ * session processor and a lazy creation result. Equality and hashing depend on the two adapters and
+ * the session processor.
  */
 package unnamed;
 
@@ -9,18 +10,34 @@
     public final SessionConfigSource sessionConfigAdapter;
     public final Executor2 graphStateToCameraStateAdapter;
     public final Lazy2 lazyCreationResult;
+    /** The session processor, or null when the session runs without one. */
+    public final Object sessionProcessor;
 
     /**
      * The parameter order differs from the field order. The state adapter comes second and the
-     * session source third.
+     * session source third. The config has no session processor.
      */
     public UseCaseCameraConfig(GraphFactoryFunction cameraGraphFactory,
             Executor2 graphStateToCameraStateAdapter,
             SessionConfigSource sessionConfigAdapter,
             Lazy2 lazyCreationResult) {
+        this(cameraGraphFactory, graphStateToCameraStateAdapter, sessionConfigAdapter, null,
+                lazyCreationResult);
+    }
+
+    /**
+     * Same order as above, with the session processor, which may be null, placed before the lazy
+     * creation result.
+     */
+    public UseCaseCameraConfig(GraphFactoryFunction cameraGraphFactory,
+            Executor2 graphStateToCameraStateAdapter,
+            SessionConfigSource sessionConfigAdapter,
+            Object sessionProcessor,
+            Lazy2 lazyCreationResult) {
         this.cameraGraphFactory = cameraGraphFactory;
         this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
         this.sessionConfigAdapter = sessionConfigAdapter;
+        this.sessionProcessor = sessionProcessor;
         this.lazyCreationResult = lazyCreationResult;
     }
 
@@ -38,22 +55,27 @@
             return false;
         }
         final UseCaseCameraConfig useCaseCameraConfig = (UseCaseCameraConfig) o;
-        // The two adapters are compared by reference only. cameraGraphFactory and
-        // lazyCreationResult are ignored, so configs that differ only in those fields are equal.
+        // The two adapters and the session processor are compared by reference only.
+        // cameraGraphFactory and lazyCreationResult are ignored, so configs that differ only in
+        // those fields are equal.
         return this.sessionConfigAdapter == useCaseCameraConfig.sessionConfigAdapter &&
-                this.graphStateToCameraStateAdapter == useCaseCameraConfig.graphStateToCameraStateAdapter;
+                this.graphStateToCameraStateAdapter == useCaseCameraConfig.graphStateToCameraStateAdapter &&
+                this.sessionProcessor == useCaseCameraConfig.sessionProcessor;
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses the same two fields, which keeps it consistent with equals. For example,
-        // hashes 1 and 2 give (1*31+2)*31 = 1023. A null field here throws NullPointerException.
-        return (this.sessionConfigAdapter.hashCode() * 31 + this.graphStateToCameraStateAdapter.hashCode()) * 31 + 0;
+        // The hash uses the same three fields, which keeps it consistent with equals. For example,
+        // hashes 1 and 2 with no session processor give (1*31+2)*31 + 0 = 1023, and a processor
+        // hashing to 5 gives 1028. A null adapter here throws NullPointerException; a null session
+        // processor counts as 0.
+        final int processorHash = this.sessionProcessor == null ? 0 : this.sessionProcessor.hashCode();
+        return (this.sessionConfigAdapter.hashCode() * 31 + this.graphStateToCameraStateAdapter.hashCode()) * 31 + processorHash;
     }
 
     @Override
     public final String toString() {
-        // The text always shows sessionProcessor=null, because no field backs it.
-        return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=null, lazyCreationResult=" + this.lazyCreationResult + ")";
+        // A config without a session processor shows sessionProcessor=null.
+        return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + this.sessionProcessor + ", lazyCreationResult=" + this.lazyCreationResult + ")";
     }
 }
